HomeViewModel repeats itself in several places. Checking the effect and setting the gain each carry their own copy of the same failure handling, the eight loudness levels are spelled out one call at a time, two setters for the system-mute flag have the same body, and refresh nests its create, recreate and enable cases so deeply that they are hard to follow. Please simplify this so that each rule is stated once and refresh reads straight through. Public methods, list contents and order, conflict events and printed stack traces must stay as they are for callers.

The view model wraps one shared audio effect, and most of its methods are small. What makes them awkward is that the same few rules are written out more than once. None of this produces a wrong result today, so the aim is a change in structure only, and I judge every step by whether a caller could tell the difference.

The clearest duplication is the failure handling. checkLoudnessEnable and setTargetGain both wrap their work in a try block, catch Throwable, print the stack trace and call sendShowLoudnessConflictLiveData. That is one policy: when touching the effect throws, the UI is told through the conflict event. With two copies, a later adjustment to the policy can easily reach one method and miss the other.

I put that policy into a private helper, reportConflictOnFailure, which takes the action as a lambda. It sits directly after sendShowLoudnessConflictLiveData, because it is the main reason to call that method. The helper is inline, so the lambda costs no extra object and the two callers behave as if the try block were still written in place. It keeps Throwable as the caught type, since narrowing it would let some failures escape that are absorbed now.

A tempting shortcut is to have setTargetGain store the progress and then call checkLoudnessEnable, which also applies the stored progress. I reject that because the two methods differ when there is no effect. checkLoudnessEnable tests getLoudnessEnhancer() for null and raises the event in that case, while setTargetGain has no such test and raises the event only from its catch block. Merging them would make a gain change start raising the conflict event for a missing effect.

For the same reason the null test stays inside checkLoudnessEnable and does not move into the helper. The helper's comment says that a missing effect is not a failure by itself, so that nobody later assumes it covers that case. The event still passes through sendShowLoudnessConflictLiveData, which sets the value only while isAllowShowConflictDialog is true, so turning the dialog off keeps working for both methods.

In setTargetGain I move the assignment to currentLoudnessProgress in front of the guarded call. Storing an Int in a field does not throw, so it gains nothing from being inside the try block. The order that matters is kept: the progress is stored before it is applied, which is what allows checkLoudnessEnable to reapply it after a failed attempt. The existing comment explains this and remains true, so it stays with the assignment.

A concrete input shows this. The fragment calls setTargetGain(loudnessProgress / 5 + 2), so a loudnessProgress of 100 arrives as 22. If applying the gain throws, the present code has currentLoudnessProgress at 22, prints the trace and sets the event to true if the dialog is allowed. Under the new code the field is also 22 before the helper runs, the helper prints the same trace, and the event is subject to the same condition.

generateLoudnessList is repetitive in a different way. It creates an empty list and adds eight items, each with false as its second argument, so the only information is the sequence 0, 30, 60, 100, 125, 150, 175, 200. I keep that sequence in the companion object as LOUDNESS_LEVELS and map it to items. The companion is empty now, so it can take the constant without disturbing anything.

The mapping has to build a new mutable list of new items on every call, because the comment in the method promises that callers can change the result without affecting later calls. Caching a finished list of items would break that promise, so only the plain numbers are shared, and they are private. I use mapTo with a fresh mutableListOf, which gives the declared MutableList type directly. The first call still returns eight items, with 0 first and 200 last. LoudnessItem probably takes an Int for the level, as setTargetGain takes an Int computed from the progress; compiling confirms it.

refresh is the hardest method to read. Its outer if has an else branch that holds a try block, which returns early when the effect is enabled, while its catch block recreates the effect and also returns. The call that enables the effect comes after all that. The holder's property is read three times along the way, twice with a safe call, although the else branch already implies that an effect exists. There are really three outcomes, create, leave alone or enable, plus recreation when the state cannot be read.

I read the effect once into a local value and handle null first with an early return. The compiler then knows the value is not null, so the safe calls and the comparison with true are no longer needed. The enabled state comes from a try expression whose catch branch prints, calls initLoudnessEnhancer and returns, as the present catch does. What is left is a single condition that calls setEnabled(true) only when the effect is disabled.

Taking the setEnabled(true) call inside the try block would be shorter, but it would change behaviour. Today an exception from that call reaches the caller of refresh and does not cause recreation, and I keep it that way. Nor do I use reportConflictOnFailure here, because a failed state check leads to recreation and not to the conflict event. The single read matters only if another thread clears the holder in the middle of refresh; these calls probably all come from the main thread, since they drive the UI.

For an existing effect with enabled equal to false, both forms skip initLoudnessEnhancer and call setEnabled(true) once. With enabled equal to true, both return without touching the effect, and if reading enabled throws, both print the trace and call initLoudnessEnhancer once. The remaining duplicate is setAllowSystemMuteDialogShow, which has the same body as setAllowShowSystemMuteDialog. I keep both names because other code may use either, and let the first call the second.

Tests should pin down the points where a careless simplification would go wrong. With no effect, checkLoudnessEnable raises the event when the dialog is allowed and raises nothing when it is not, while setTargetGain with no effect should do the same as it does before the change. Two calls to generateLoudnessList should return equal level sequences in separate lists, so that clearing one leaves the other intact. For refresh, the cases are a missing effect, an enabled one, a disabled one and one whose state check throws. Either system-mute setter should change what isAllowShowSystemMuteDialog() returns.

@@ -17,7 +17,10 @@
 
 class HomeViewModel : BaseViewModel() {
 
-    companion object
+    companion object {
+        // The levels offered to the user, in display order.
+        private val LOUDNESS_LEVELS = intArrayOf(0, 30, 60, 100, 125, 150, 175, 200)
+    }
 
     /**
      * 进度变化
@@ -41,6 +44,22 @@
             showLoudnessConflictLivedata.value = true
     }
 
+    /**
+     * Runs [action] on the effect. If it throws, the stack trace is printed and the conflict event
+     * is raised, provided that the conflict dialog is allowed.
+     *
+     * A missing effect is not a failure by itself: an action that wants the event in that case has
+     * to raise it.
+     */
+    private inline fun reportConflictOnFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (ignored: Throwable) {
+            ignored.printStackTrace()
+            sendShowLoudnessConflictLiveData()
+        }
+    }
+
 
     /**
      * The target gain is in millibels, so progress 3 gives 1500 mB. With no effect, the call does
@@ -54,12 +73,9 @@
     检测响度增强是否可用
      */
     fun checkLoudnessEnable() {
-        try {
+        reportConflictOnFailure {
             if (getLoudnessEnhancer() == null) sendShowLoudnessConflictLiveData()
             else setInnerTargetGain(currentLoudnessProgress)
-        } catch (ignored: Throwable) {
-            ignored.printStackTrace()
-            sendShowLoudnessConflictLiveData()
         }
     }
     /*
@@ -68,16 +84,9 @@
     fun generateLoudnessList(): MutableList<LoudnessItem> {
         // Builds a fresh list on each call: eight levels from 0 to 200, none selected. Callers can
         // change it without affecting later calls.
-        val list = mutableListOf<LoudnessItem>()
-        list.add(LoudnessItem(0,false))
-        list.add(LoudnessItem(30,false))
-        list.add(LoudnessItem(60,false))
-        list.add(LoudnessItem(100,false))
-        list.add(LoudnessItem(125,false))
-        list.add(LoudnessItem(150,false))
-        list.add(LoudnessItem(175,false))
-        list.add(LoudnessItem(200,false))
-        return list
+        return LOUDNESS_LEVELS.mapTo(mutableListOf<LoudnessItem>()) { level ->
+            LoudnessItem(level, false)
+        }
     }
     fun isAllowShowSystemMuteDialog(): Boolean {
         return isAllowShowSystemMuteDialog
@@ -87,25 +96,24 @@
     如果没初始化,立即初始化
      */
     fun refresh() {
+        val enhancer = getLoudnessEnhancer()
         //没创建 直接创建
-        if (LoudnessEnhancerHolder.loudnessEnhancer == null) {
+        if (enhancer == null) {
             LoudnessEnhancerHolder.initLoudnessEnhancer()
-        } else {
-            //已创建, 检测开关,
-            try {
-                // An effect that is already enabled is left as it is. Only a disabled one falls
-                // through to setEnabled(true) below.
-                if (LoudnessEnhancerHolder.loudnessEnhancer?.enabled == true) return
-
-            } catch (ignored: Throwable) {
-                ignored.printStackTrace()
-                //创建了不一定是真实状态, 检测态失败, 重新创建
-                LoudnessEnhancerHolder.initLoudnessEnhancer()
-                return
-            }
-            //静默开启
-            LoudnessEnhancerHolder.loudnessEnhancer?.setEnabled(true)
+            return
         }
+        //已创建, 检测开关,
+        val isEnabled = try {
+            enhancer.enabled
+        } catch (ignored: Throwable) {
+            ignored.printStackTrace()
+            //创建了不一定是真实状态, 检测态失败, 重新创建
+            LoudnessEnhancerHolder.initLoudnessEnhancer()
+            return
+        }
+        // An effect that is already enabled is left as it is.
+        //静默开启
+        if (!isEnabled) enhancer.setEnabled(true)
     }
 
     fun release() {
@@ -132,17 +140,12 @@
         this.isAllowShowSystemMuteDialog = allow
     }
     fun setAllowSystemMuteDialogShow(allow: Boolean) {
-        this.isAllowShowSystemMuteDialog = allow
+        setAllowShowSystemMuteDialog(allow)
     }
     fun setTargetGain(progress: Int) {
-        try {
-            // The progress is stored before it is applied, so checkLoudnessEnable can reapply it
-            // later even if this attempt throws.
-            currentLoudnessProgress = progress
-            setInnerTargetGain(progress)
-        } catch (ignored: Throwable) {
-            ignored.printStackTrace()
-            sendShowLoudnessConflictLiveData()
-        }
+        // The progress is stored before it is applied, so checkLoudnessEnable can reapply it
+        // later even if this attempt throws.
+        currentLoudnessProgress = progress
+        reportConflictOnFailure { setInnerTargetGain(progress) }
     }
 }
